The best-record and score-prediction tests do not prove that the best run is chosen. In the record test the later run is both the faster and the longer one, and there is only one day of steps, so showing the newest record would pass. The prediction test uploads a single run, so any choice of run passes. These tests should fail when a screen shows the newest or the oldest record instead of the best, or takes fastest time and longest distance from the same run. All present expectations must stay.

The record test claims that the screen shows the best of the uploaded records, but its data cannot tell best from newest. It stores 500000 in 27 minutes at 07:00 and 600000 in 30 minutes at 18:00 on the same day. The second is better over 5 km and also longer, so both run expectations, 1500 and 600000, come from the last record stored. A computation that simply takes the latest run gives exactly those values.

The step record is weaker still. One day with 9000 steps is stored, and 9000 is expected. With one candidate, the maximum, the minimum, the first, the last and the sum all coincide. The assertion shows that a step count travels to the screen and back, which is worth having, but it says nothing about choosing the best day, which is what the row is for.

The prediction test has the same flaw in its purest form. Its name promises times scaled from the best run, yet it stores exactly one run, 500000 in 25 minutes. The 1500 for 5 km and the 3127 for 10 km check the scaling by 2^1.06 well enough, but whichever run the back end picks, it can only pick that one.

The cause in each case is the arrangement of the data, not the assertions. So I keep every expected value that exists and add arrangements in which the wrong choices give different numbers. For the records, that means separating the fastest run from the longest and letting the best values fall on the earlier record in one test and the later in another. I leave the present two-run scenario as it is and only have its comment say that both values belong to the later run.

The first new record test puts 6 km in 30 minutes on the day before, with 12000 steps, and 8 km in 48 minutes on the current day, with 9000 steps. At an even pace the first gives 1500 s for 5 km and the second 2880 * 5 / 8 = 1800 s. The right answer is 1500, 800000 and 12000. Taking the newest record gives 1800, 800000 and 9000, so the wait for 1500 never succeeds; taking the oldest gives 600000 for the distance and fails there.

The second new record test turns this round: 8 km in 48 minutes with 7000 steps on the day before, then 5 km in 25 minutes with 11000 steps on the current day. The right answer is 1500, 800000 and 11000. Now the newest run has the right 5 km but only 500000 for the distance, while the oldest has the right distance but 1800 for 5 km. Neither shortcut survives both tests, and neither does reading both values from one run, since they belong to different runs each time.

For the prediction I extend the present test with a slower 5 km of 27 minutes at 18:00, after the 25-minute one. The expectations stay at 1500 and 3127, but a prediction from the latest run would now show 1620 and miss. The day's distance goes from 500000 to 1000000 so that it still equals the sum of its runs; I do not want a day total that contradicts the runs stored beside it.

That alone leaves the oldest run as a possible wrong source, so a second prediction test reverses the order: 27 minutes in the morning, 24 in the evening. The better run is 1440 s, and 1440 * 2^1.06 is about 3002.3, so 10 km should read 3002. I choose 24 minutes rather than 25 so that the scaling is checked at a second value, and one whose fraction is small enough that rounding and truncation agree. Both runs are exactly 5 km on purpose: with another distance the expected 5 km figure would depend on whether it is scaled by pace or by the exponent, which is a separate question.

Several tests now open the same screen and read the same rows, so the opening, waiting and reading move into one helper per screen. The records helper still waits on the 5 km row and then compares distance and steps at once, on the stated ground that the rows are filled together. The prediction helper waits on the 5 km text and then compares the 10 km text. The alternative is to repeat those lines in every test, where the polling could drift apart between copies.

A second day needs a date string that matches the one in `today`. I build it from a `Calendar` moved back one day and formatted with the same `TimeUtil.FORMAT06`, which is probably an ordinary date pattern, since it is handed to the date helper as a format and times are appended to the result. `Calendar` handles the first of a month and changes of clock time, which subtracting a fixed number of milliseconds would not do reliably. Spreading the record runs over two days is only safe if the records look at the whole history; a best-record screen should, so a failure there would be worth knowing about.

Both date strings are set when the test object is created, so `today` and `yesterday` are a day apart unless midnight falls between the two initialisers. That window is tiny, and `today` already carries a similar one between its initialisation and the use of the screen, so I do not add machinery for it. The sync probably sends both stored days in one go; that assumption still has to be checked by running the new tests.

What has to be pinned down is therefore small: the best 5 km on either side of the longest run, the best step day on either side of the current one, and the prediction with the better run first and last. No id, layout or production class is involved, and the only new imports come from the standard library. The comment at the top speaks of storing a day, which stops being accurate, so it has to say one or two days.

@@ -1,6 +1,6 @@
 /*
  * Checks the analysis screens against what the back end computes from the uploaded data. Each test
- * signs in, stores a day and possibly runs locally, and uploads them through the app's own sync.
+ * signs in, stores one or two days and any runs locally, and uploads them through the app's sync.
  * It then opens one screen and polls until the computed values appear, since they arrive
  * asynchronously.
  */
@@ -30,6 +30,10 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** The analysis screens the back end computes from the uploaded records: best records, score prediction, performance. */
 @RunWith(RobolectricTestRunner.class)
 public class SportAnalysisJobsTest {
@@ -40,6 +44,9 @@
      * Used as a date prefix, with the times of day appended to it.
      */
     private final String today = TimeUtil.getCurrentDay(TimeUtil.FORMAT06);
+
+    /** The day before, in the same format, for records that are not the newest. */
+    private final String yesterday = dayBefore();
 
     /**
      * Runs before each test, so every stored record belongs to this signed-in user.
@@ -65,36 +72,89 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    private static String dayBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat(TimeUtil.FORMAT06, Locale.US).format(calendar.getTime());
+    }
+
+    /** Opens the best records and checks the 5 km time, the longest run and the most steps of a day. */
+    private static void assertBestRecords(String fiveKm, String distance, String steps) {
+        BestRecordActivity best = Backend.open(BestRecordActivity.class, new Intent());
+        // Waits for the back end's result; the 5 km row is filled together with the others, so
+        // those are asserted right after.
+        Backend.await(() -> fiveKm.equals(value(best, R.id.record_run_5km)));
+        assertEquals(distance, value(best, R.id.record_run_distance));
+        assertEquals(steps, value(best, R.id.record_step_day));
+    }
+
+    /** Opens the score prediction and checks the 5 km and 10 km times. */
+    private static void assertPrediction(String fiveKm, String tenKm) {
+        ScorePredictionActivity prediction = Backend.open(ScorePredictionActivity.class, new Intent());
+        TextView fiveSpeed = prediction.findViewById(R.id.five_speed);
+        Backend.await(() -> fiveKm.contentEquals(fiveSpeed.getText()));
+        assertEquals(tenKm, ((TextView) prediction.findViewById(R.id.ten_speed)).getText().toString());
+    }
+
     @Test
     public void bestRecordsShowTheBestOfTheUploadedRecords() {
         // The first run covers 500000 in 27 min, which is 1620 s. The second covers 600000 in 30
-        // min. The best 5 km is 1500 s, and the longest distance is 600000.
+        // min. The best 5 km is 1500 s, and the longest distance is 600000, both of the later run.
         AppRule.storeDay(today, 9000, 1100000, 400);
         AppRule.storeSport(1, 1, today + " 07:00:00", today + " 07:27:00", 500000);
         // 6 km in 30 minutes: 5 km at its pace in 25 minutes, the better 5 km.
         AppRule.storeSport(1, 2, today + " 18:00:00", today + " 18:30:00", 600000);
         upload();
 
-        BestRecordActivity best = Backend.open(BestRecordActivity.class, new Intent());
-        // Waits for the back end's result; the 5 km row is filled together with the others, so
-        // those are asserted right after.
-        Backend.await(() -> "1500".equals(value(best, R.id.record_run_5km)));
-        assertEquals("600000", value(best, R.id.record_run_distance));
-        assertEquals("9000", value(best, R.id.record_step_day));
+        assertBestRecords("1500", "600000", "9000");
+    }
+
+    @Test
+    public void bestRecordsKeepTheFasterRunAndTheStepsOfTheDayBefore() {
+        // 6 km in 30 minutes is 5 km in 1500 s; the longer 8 km in 48 minutes is 5 km in 1800 s.
+        AppRule.storeDay(yesterday, 12000, 600000, 500);
+        AppRule.storeSport(1, 1, yesterday + " 18:00:00", yesterday + " 18:30:00", 600000);
+        AppRule.storeDay(today, 9000, 800000, 400);
+        AppRule.storeSport(1, 2, today + " 07:00:00", today + " 07:48:00", 800000);
+        upload();
+
+        assertBestRecords("1500", "800000", "12000");
+    }
+
+    @Test
+    public void bestRecordsKeepTheLongerRunOfTheDayBefore() {
+        // The other way round: the longest run comes first, the fastest 5 km and most steps last.
+        AppRule.storeDay(yesterday, 7000, 800000, 400);
+        AppRule.storeSport(1, 1, yesterday + " 07:00:00", yesterday + " 07:48:00", 800000);
+        AppRule.storeDay(today, 11000, 500000, 450);
+        AppRule.storeSport(1, 2, today + " 07:00:00", today + " 07:25:00", 500000);
+        upload();
+
+        assertBestRecords("1500", "800000", "11000");
     }
 
     @Test
     public void scorePredictionShowsTimesScaledFromTheBestRun() {
-        AppRule.storeDay(today, 6000, 500000, 300);
+        AppRule.storeDay(today, 6000, 1000000, 300);
         // 500000 in 25 minutes, so the 5 km time is 1500 s.
         AppRule.storeSport(1, 1, today + " 07:00:00", today + " 07:25:00", 500000);
-        upload();
-
-        ScorePredictionActivity prediction = Backend.open(ScorePredictionActivity.class, new Intent());
-        TextView fiveKm = prediction.findViewById(R.id.five_speed);
-        Backend.await(() -> "1500".contentEquals(fiveKm.getText()));
+        // The later run is slower, 1620 s, and must not replace it.
+        AppRule.storeSport(1, 2, today + " 18:00:00", today + " 18:27:00", 500000);
+        upload();
+
         // Riegel: 1500 s * 2^1.06.
-        assertEquals("3127", ((TextView) prediction.findViewById(R.id.ten_speed)).getText().toString());
+        assertPrediction("1500", "3127");
+    }
+
+    @Test
+    public void scorePredictionTakesALaterRunThatIsBetter() {
+        AppRule.storeDay(today, 6000, 1000000, 300);
+        AppRule.storeSport(1, 1, today + " 07:00:00", today + " 07:27:00", 500000);
+        AppRule.storeSport(1, 2, today + " 18:00:00", today + " 18:24:00", 500000);
+        upload();
+
+        // Riegel: 1440 s * 2^1.06.
+        assertPrediction("1440", "3002");
     }
 
     @Test
